A compensation photo bean gives its address only as one full URL. Any screen or message that wants to show which photo it holds must cut the file name out itself, and can easily leave a query string on the end. Let the bean supply the photo's file name, without query or fragment, and empty when the URL has none. The fields and the upload data must stay as they are.

The bean holds a photo as a type code and a URL, and the URL is available only whole. Someone who wants a short label for the photo has to take the string apart, and the obvious shortcut of taking everything after the last slash is wrong for ordinary URLs. With attUrl set to "/photos/a1.jpg?w=200", that shortcut gives "a1.jpg?w=200", and if the query itself contains a slash it gives a piece of the query. The rule for reading attUrl belongs beside the field, written once.

I derive the name on each call instead of storing it. attUrl can be reassigned at any time, so a stored name could drift away from it, and an extra instance field would probably end up in whatever is sent to the server. For the same reason I call the method attFileName and not getAttFileName: a serializer that collects getters would otherwise pick it up as a new property. I also leave the text form of the bean alone, since the file name is a question callers ask separately and that text already carries the URL.

The order of the steps matters. I find the end of the path first, at the earlier of '?' and '#', and only then look for slashes. For "/photos/a1.jpg?w=200" the path ends at index 14, the last slash is at index 7, and the result is "a1.jpg". For "a1.jpg?from=/x/y" the slashes in the query are already gone, so the result is again "a1.jpg". Looking for "://" in the trimmed path as well means that an address carried inside a query is never mistaken for the scheme of the photo's own URL.

A few inputs have no file name. A null attUrl gives an empty string; the text form prints null there, but a label should not show that word. "/photos/" ends in a slash and also gives an empty string. A URL with a scheme and a host but no path would otherwise return the host, because the last slash is the second one of "://"; the comparison with scheme + 3 catches that case. Percent escapes stay as they stand, since decoding raises charset questions that a plain label does not need answered. If some code puts a local path in attUrl and the file name contains '#', the name is cut there. I accept that, because the field is described as a URL.

A test should pin the two query examples, a bare "a1.jpg", a fragment placed before a question mark, the trailing slash, the URL with only a host, and null. It should also change attUrl between two calls and expect the second answer to follow. The opening comment describes what the bean offers, so it needs a sentence on the file name too.

@@ -1,6 +1,7 @@
 /*
- * Holds one compensation photo attachment as a type code and a URL. toString goes through
- * TraceAspect's around advice, which receives a closure that formats the two fields.
+ * Holds one compensation photo attachment as a type code and a URL, and can give the photo's file
+ * name as read from that URL. toString goes through TraceAspect's around advice, which receives a
+ * closure that formats the two fields.
  */
 package com.zaldevex.android.manager.workorder.model;
 
@@ -32,6 +33,34 @@
     }
 
     /**
+     * Returns the last path segment of attUrl without query or fragment, or an empty string when
+     * there is none. Percent escapes are left as they are. Deliberately not named as a getter, so
+     * that a serializer which collects getters does not add it to the upload data.
+     */
+    public String attFileName() {
+        if (attUrl == null) {
+            return "";
+        }
+        int end = attUrl.length();
+        int query = attUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = attUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = attUrl.substring(0, end);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // Only a host follows the scheme, so there is no file name.
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
      * Builds the text from the bean passed in rather than from this, so the static closure can
      * call it. A null attUrl prints as null inside the quotes.
      */
